Our home screen tests accept a control that exists but was never given a size: the coaching test counts it as lying in the window, and the tab helper taps it anyway. Such controls should fail these checks, because no user could see or touch them.

The coaching test decides whether a control is on screen with `inWindow`, which compares only `top(v)` and `top(v) + v.height` with the window's height. In `homeWithTab`, the search accepts any view that is shown, clickable and has the right content description. Neither place asks whether the view has a size. `isShown` does not help, because it reflects visibility flags on the view and its ancestors, not layout. A view that was never laid out has width 0 and height 0 and sits at its parent's origin, so it slips through both checks.

Take a window 1782 pixels high. A label with top 0 and height 0 gives `0 >= 0` and `0 + 0 <= 1782`, so `inWindow` returns true today, although nothing is drawn. Once a size is required, the same label gives false. A label with top 1600, height 40 and a positive width still gives true. In `homeWithTab`, a clickable tab of size 0 by 0 with the right description is returned and receives `performClick()`, which fires the listener regardless of size. With the stricter condition the search passes over it and goes on to its children and then its siblings. If nothing else matches, the existing `!!` fails the test.

I want one shared predicate, `hasSize`, so that both places use the same meaning of laid out. It checks width as well as height, since a view that collapses in one direction is just as unusable. The platform's own `isLaidOut` is not enough, because it is also true for a view that was laid out with zero size. Adding the condition inside `inWindow` covers every control passed to it, so the individual assertions can stay as they are.

The position bounds remain inclusive, so a control that touches the top or bottom edge of the window still passes. I leave horizontal position alone: `inWindow` is about height, and a scrolling tab row could legitimately place a label beyond the side edge. The tests that rely on these helpers should still pass as long as the layout gives their controls a real size, which it probably does, but that has to be confirmed by running them.

@@ -104,8 +104,10 @@
         // The vertical position of v in window coordinates, which is the second value that
         // getLocationInWindow fills.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        // True only when v lies wholly within the window's height, with its top at or below 0.
-        fun inWindow(v: View) = top(v) >= 0 && top(v) + v.height <= window.height
+        // True only when v has a size and lies wholly within the window's height, with its top at
+        // or below 0. A view that was never laid out has height 0 at its parent's origin, so its
+        // position alone would pass.
+        fun inWindow(v: View) = hasSize(v) && top(v) >= 0 && top(v) + v.height <= window.height
         // the balloon's Close lies in the window above the cut-out over the home buttons, the
         // buttons lie in the window inside the cut-out, and the tabs are laid out under the dim
         val close = shown("Close")!!
@@ -153,12 +155,19 @@
         return activity
     }
 
+    /**
+     * Whether layout gave [v] an area to see and touch. isShown looks only at visibility, so it is
+     * also true for a view of size zero.
+     */
+    private fun hasSize(v: View) = v.width > 0 && v.height > 0
+
     /** The home screen from the speed-dial shortcut, with the tab titled [title] tapped. */
     private fun homeWithTab(title: String): BaumActivity {
         val activity = home()
         // Searches for a shown, clickable view whose content description equals title, so the tab
-        // is matched by its description, not by its text.
-        fun tab(v: View): View? = if (v.isShown && v.isClickable && v.contentDescription == title) v
+        // is matched by its description, not by its text. A view without a size is passed over,
+        // because performClick would work on it although no finger could.
+        fun tab(v: View): View? = if (v.isShown && v.isClickable && hasSize(v) && v.contentDescription == title) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
         // The !! fails the test if no such tab is found.
         tab(activity.window.decorView)!!.performClick()
